The mutation record carries everything a sync queue needs, but it answers none of the questions the queue keeps asking. Code that decides whether two pending mutations touch the same entity, or whether the server has moved past the version a mutation was based on, has to pick the fields apart itself. It is also easy to compare the wrong pair of fields. A pushed batch has no agreed order either. The record should answer these questions itself and offer a standard ordering for a batch. Equality, hashing, the text form and the existing fields must not change.

MutationDto is a plain immutable record today. The constructor rejects null for the four string fields and stores them, along with baseRemoteVersion and payload. After that the class only offers equals, hashCode and toString, all of which cover all six fields. Nothing describes what a mutation means to the sync machinery. Every consumer reads the public fields directly, as the job code that copies each field into a JSON payload does. Any comparison between mutations, or against a server version, is probably written inline wherever it is needed.

The record is missing three kinds of knowledge. The first is entity identity: two mutations belong to the same entity when entityType and entitySyncId both match. The mutation id, operation, version and payload do not matter for that. equals cannot serve here, because it also compares clientMutationId and the payload. The second is staleness: a mutation whose baseRemoteVersion is below the server's current version was written against data the client never saw. The opposite case, a base above the server's version, points at inconsistent local state. The third is a batch order that keeps the mutations for one entity together and puts their base versions in ascending order.

I want these as members of the record rather than as helpers in the repository. The record is where the fields live, and entity identity is a property of the fields. The constructor already guarantees that entityType and entitySyncId are non-null, so the record can compare them safely with the same Strings.equal it uses in equals. A helper elsewhere would have to rely on that guarantee without seeing it. I do not redefine equals to mean "same entity". That would break every set or map of pending mutations that depends on today's six-field equality.

For the ordering I add a public Comparator constant. It compares entityType, then entitySyncId, then baseRemoteVersion, and needs an import of java.util.Comparator. I use a comparator rather than making the class Comparable, because ordering by entity is only one useful order and it is not consistent with equals. A Comparable whose compareTo returns 0 for two different mutations of the same entity and base version would break sorted sets. Ties under the comparator are intended. List.sort is stable, so two mutations of one entity with the same base keep their queue order, and I document that beside the constant. All three keys are non-null by construction, so the comparator needs no null handling.

The version checks are two methods: isStaleAgainst(current) returns baseRemoteVersion < current, and isAheadOf(current) returns baseRemoteVersion > current. When the versions are equal, both return false, which is the normal case of a mutation that can be pushed as is. Take a mutation with baseRemoteVersion 4. Against a server version of 5, isStaleAgainst gives true and isAheadOf gives false. Against 4, both give false. Against 3, isAheadOf gives true. Under the present code none of these answers exists, and a caller has to write the comparison and get the direction right. targetsSameEntity("task", "a1") against another mutation ("task", "a1") with a different clientMutationId and payload gives true, while equals on the same pair gives false. targetsSameEntity takes a non-null argument. Passing null throws a NullPointerException, the same way the constructor treats null strings.

Nothing a caller sees today changes. The fields, constructor signature, equals, hashCode and toString stay exactly as they are. The Kotlin factory that builds MutationDto and the code that serialises the fields into JSON keep compiling and behaving the same. Nothing new goes on the wire, so the push protocol is untouched. The header comment currently describes only the fields and the three standard methods, so I extend it to mention the entity and version helpers and the batch order.

A test should check that targetsSameEntity ignores clientMutationId, operation, version and payload, and that it separates entities differing only in type or only in sync id. It should check the three outcomes of the version methods at current values one below, equal to and one above the base. It should also sort a mixed list and confirm the expected grouping, including that two same-entity mutations with equal base versions keep their insertion order.

@@ -2,9 +2,14 @@
  * Immutable record of one client mutation: the entity, by type and sync id, the operation, the
  * remote version it was based on, and its payload. equals, hashCode and toString all cover the
  * same six fields.
+ *
+ * It also answers what a sync queue asks of a pending mutation: whether two mutations touch the
+ * same entity, how its base version relates to the server's current version, and in which order
+ * a batch should go out so that the mutations of one entity stay together.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class MutationDto {
@@ -14,6 +19,16 @@
     public final long baseRemoteVersion;
     public final MutationPayload payload;
     public final String operation;
+
+    /*
+     * Orders mutations by entity (entityType, then entitySyncId) and, within one entity, by the
+     * remote version they were based on. Ties are intended: with List.sort, which is stable,
+     * mutations of one entity with the same base version keep their queue order.
+     */
+    public static final Comparator<MutationDto> BY_ENTITY_AND_BASE_VERSION =
+            Comparator.<MutationDto, String>comparing(m -> m.entityType)
+                    .thenComparing(m -> m.entitySyncId)
+                    .thenComparingLong(m -> m.baseRemoteVersion);
 
     public MutationDto(String clientMutationId, String entityType, String entitySyncId, String operation, long baseRemoteVersion, MutationPayload payload) {
         // These getClass calls reject null for the four string fields with a NullPointerException;
@@ -28,6 +43,30 @@
         this.operation = operation;
         this.baseRemoteVersion = baseRemoteVersion;
         this.payload = payload;
+    }
+
+    /*
+     * True when both mutations address the same entity, that is the same entityType and
+     * entitySyncId. Mutation ids, operations, base versions and payloads do not matter here.
+     */
+    public final boolean targetsSameEntity(MutationDto other) {
+        return Strings.equal(this.entityType, other.entityType) && Strings.equal(this.entitySyncId, other.entitySyncId);
+    }
+
+    /*
+     * True when the server already holds a newer version of the entity than the one this
+     * mutation was based on, so pushing it as is would overwrite changes the client never saw.
+     */
+    public final boolean isStaleAgainst(long currentRemoteVersion) {
+        return this.baseRemoteVersion < currentRemoteVersion;
+    }
+
+    /*
+     * True when this mutation claims a base version the server has not reached yet, which
+     * points at inconsistent local state rather than a conflict.
+     */
+    public final boolean isAheadOf(long currentRemoteVersion) {
+        return this.baseRemoteVersion > currentRemoteVersion;
     }
 
     @Override
